When the loading page switches its progress view to success or failure, nothing tells the code that owns the page. The switch happens some time after the state update is requested, so an owner that wants to close the page or offer a retry has to guess the moment. Let an owner be told when the result is shown, and whether it is success or failure. Pages that don't ask for this must behave as they do now.

The success and failure blocks each check the progress view's current status, set the new one, and then call finishLoad or refresh. After that the block ends. The only public trace on the page is the progressBar field and its getProgress accessor, so an owner that wants to react has to poll getStatus or run its own timer. The accessor's comment says these blocks live in nested runnables, so the switch probably happens well after the request returns, and any owner timer would be a guess.

I want a small listener on the page, carrying one boolean for success or failure. A listener on ProgressView would be the other obvious place, but the page is what decides that a result is final, and its owner deals with the page. I also don't want to hand out the raw state number: by the time these blocks run, the outcome is already either LoadSuccess or LoadFail, and a boolean says that without making owners learn the codes. Two separate callbacks would only add surface for the same information.

The call belongs inside the existing status checks, as the last step. Take a view whose status is not LoadSuccess when the success block runs. Today it gets setStatus(LoadSuccess) and finishLoad, and nobody hears about it; with the listener, the same two calls happen and then onResultShown(true) fires. If the view is already in LoadSuccess, the block does nothing today, and it still does nothing, so a repeated success does not notify twice. The failure block mirrors this with refresh and onResultShown(false). A failure that later turns into a success notifies for each, which is right because the view really changes each time.

Some edges need care. With no listener set, the helper returns without doing anything, so existing pages see the same calls in the same order. The listener is read at the moment of notification, so one registered after the update is requested but before the switch still gets told, and passing null removes it. Calling it last means an owner that detaches the page from the callback does not interfere with setStatus or finishLoad. If finishLoad starts an animation, the callback probably arrives at its start and not its end; that still has to be checked in ProgressView, so the comment promises only that the view has been told to finish or refresh. The blocks should be running on the UI thread, which I will confirm, and I ask owners to register there too, so the field needs no synchronisation.

A test should pin down that a first success gives exactly one onResultShown(true) after finishLoad, that a first failure gives exactly one onResultShown(false) after refresh, and that a view already in the target status gives no call. It should also run both outcomes with no listener, and once more after the listener is cleared with null.

@@ -13,9 +13,32 @@
 
 public class LoadingProgressPage extends LoadingPageBase {
     public ProgressView progressBar;
+    private OnResultShownListener resultShownListener;
+
+    /**
+     * Told on the UI thread each time the progress view switches to success or failure, after the
+     * view has been told to finish or refresh. A repeat of the result already shown is not reported.
+     */
+    public interface OnResultShownListener {
+        void onResultShown(boolean success);
+    }
 
     public LoadingProgressPage() {
         formatTag(0.67996126f, true, -407362167590412866l);
+    }
+
+    /**
+     * Sets the listener for shown results, or removes it when given null. Call it on the UI thread;
+     * a listener set before a pending switch happens is still told about that switch.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        resultShownListener = listener;
+    }
+
+    private void notifyResultShown(boolean success) {
+        if (resultShownListener != null) {
+            resultShownListener.onResultShown(success);
+        }
     }
 
     /**
@@ -64,6 +87,7 @@
                                     statusCode();
                                     getProgress(LoadingProgressPage.this).setStatus(ProgressView.Status.LoadSuccess);
                                     getProgress(LoadingProgressPage.this).finishLoad();
+                                    notifyResultShown(true);
                                 }
                             }
                         });
@@ -80,6 +104,7 @@
                                     getTimeout("lhrcla");
                                     getProgress(LoadingProgressPage.this).setStatus(ProgressView.Status.LoadFail);
                                     getProgress(LoadingProgressPage.this).refresh();
+                                    notifyResultShown(false);
                                 }
                             }
                         });
